Once a cache load has been started there is no way to call it off. A screen that asks for cached data and is closed before the answer arrives still gets its success or error callback, and has to defend itself against that. Callers should be able to withdraw a load they no longer care about. After that the listener must not be called again, a read that has not begun should be skipped, and a stream opened from the cache for nobody should be closed. Data handed in for storing must still be stored. Callers that never withdraw anything see no difference.

A task starts its work by building a Runnable that creates a CacheWriter with the cache, the URL, the stream and the listener, and runs it. From then on nothing the caller does can reach that work. CacheWriter keeps its own copies of these values, and the notifier it leads to keeps copies again, so even setting a null listener on the task only helps if the work has not been picked up yet.

That matters because delivery is late by design. The listener runs on the main thread unless its onComplete method is accepted for worker-thread delivery, so there are usually two waits: one for a worker to do the cache work, and one for the main thread to take the notification. A screen can go away during either. The editing fragment in this program is one such caller: it sets a listener and calls load to read "template/templaterecommend:v2".

Take that key with nothing stored under it, and suppose the screen closes while the read is still queued. Under the present lines the writer calls getStream, presumably gets null for the miss, and hands that to notifyListener. The notifier then finds a null stream and calls onError with an EmptyResponseException for that URL. The screen receives an error about a question it has stopped asking.

If the key does hold data, the outcome is different but no better. The writer opens a stream, the notifier passes it on, and a listener belonging to a closed screen gets a response. If that listener simply ignores late results, which is the natural defence, the stream it was handed is probably never closed. So the need has two halves: silence the callback, and clean up what was opened for it.

I add a public cancel method to the task, backed by one AtomicBoolean that the task shares with the CacheWriter and the ListenerNotifier. Both nested classes are static and work from copied values, so they cannot look at a field of the task. Sharing the same flag object lets them see a cancellation that happens after they were built, and the atomic type makes it visible across the caller, worker and main threads without any locking.

The obvious smaller option is to have cancel clear the task's listener field. I reject it because it only covers the first wait. Once CacheWriter has been constructed it holds its own reference, and clearing the field changes nothing for it. Removing the queued Runnable from the worker would have the same gap, and would also need a facility from Worker that I would have to check for first.

Reads and writes need different treatment, and this is the part that belongs to this class in particular. A cancelled read has no purpose left, so CacheWriter returns before touching the cache. A write has a purpose apart from the listener: the data is stored for next time. The photo editor stores a ByteArrayInputStream under "template/package" with no listener at all. If such a task is cancelled, cacheUtils.set still runs with that URL and stream, exactly as it does today, and only the notification is dropped.

The writer must therefore remember which mode it is in. Its stream field is null at the start of a read and is then overwritten with whatever the cache returns, so testing it afterwards cannot tell the two modes apart. I record fromCache at the top of run, before the field changes, and carry it along to the places that may have to discard the stream.

Ownership decides what gets closed. A stream from getStream was opened by this class, and on cancellation nobody else will ever hold it, so discard closes it and prints an IOException the way the surrounding code prints its cache errors. A stream given to the constructor came from the caller. Closing it could surprise someone who means to reuse it, so discard leaves it alone. It also accepts null, because a miss or a failed read leaves nothing to close.

The flag is checked at three moments on the way to a callback. CacheWriter checks before a read. notifyListener checks after the cache work, so an unwanted stream is closed on the cache thread and never travels to the main thread. ListenerNotifier checks again just before delivering, which covers a cancellation made while the notification waits in the main queue. That last check is the one the guarantee rests on; the earlier ones save work.

There is a fourth, narrower case. When onComplete throws, the notifier passes the exception to onError. If the task is cancelled while onComplete is running, perhaps by the listener itself as it tears its screen down, that onError would be a callback after cancellation. I guard it with the same flag. The exception is still printed and sent to DebugUtils.log, so a genuine fault in a listener does not vanish. The stream is left alone at that point, since the listener may already have it.

The promise has a limit that the comment on cancel should state. For a listener on the main thread, cancelling from the main thread is exact: the check and the callback run there too, so nothing can slip in between. For a listener on a worker thread, a callback that is already under way may finish after cancel returns. Making cancel wait for it would risk blocking the main thread, which is worse than the overlap.

Cancellation is final for the task. A later load on a cancelled task reads nothing and notifies nobody, though it still stores a stream it was built with. I prefer that to resetting the flag in load, because a reset would revive earlier work from the same task that is still queued. Tasks are cheap, and callers already build a new one for each operation. The flag starts as false, so code that never cancels takes the same path as before, and the existing constructors and load methods keep their signatures.

Tests should pin down each moment separately. Cancelling before a read starts must leave getStream uncalled. Cancelling between the read and the main-thread delivery must produce neither onComplete nor onError, and must close the cached stream. A cancelled write must still reach set and must leave the supplied stream unclosed by this class. An onComplete that cancels and then throws must not lead to onError. Finally, an uncancelled miss for "template/templaterecommend:v2" must still arrive as an EmptyResponseException.

@@ -5,6 +5,8 @@
  * response, or as an EmptyResponseException when there is none. Cache work runs on a worker thread
  * or the caller's thread depending on the load flag and the current thread. The listener runs on
  * the main thread unless ThreadModeUtils.shouldWorkOnWorkerThread accepts its onComplete method.
+ * cancel withdraws a task: its listener is no longer called, a read that has not started is skipped
+ * and a stream opened from the cache is closed, while a stream to be written is still stored.
  * init must supply the shared CacheUtils before any load.
  */
 package com.quaronia.common.network;
@@ -18,8 +20,10 @@
 import com.quaronia.utils.SysUtilsNew;
 import com.quaronia.utils.Worker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 写入或读取缓存，并把结果通知给listener
@@ -43,6 +47,11 @@
      */
     private InputStream stream = null;
     private AsyncNetworkListener listener;
+    /**
+     * Shared with the CacheWriter and ListenerNotifier of every load, so that a cancellation
+     * reaches work that is already queued or running.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
     public AsyncCacheTaskNew(String url) {
@@ -62,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this task for good; it may be called from any thread, before or after load.
+     * <p>
+     * The listener is not called any more, a cache read that has not started is skipped, and a
+     * stream already opened from the cache but not yet delivered is closed. A stream given to the
+     * constructor is still written to the cache, only without notifying the listener.
+     * <p>
+     * When the listener runs on the main thread and cancel is called there too, no callback can
+     * follow. A callback already under way on another thread may still finish.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
     public void load() {
         load(true);
     }
@@ -73,7 +96,7 @@
         }
         Runnable runnable = new Runnable() {
             public void run() {
-                (new CacheWriter(cacheUtils, url, stream, listener)).run();
+                (new CacheWriter(cacheUtils, url, stream, listener, cancelled)).run();
             }
         };
 
@@ -103,19 +126,31 @@
         private String url;
         private InputStream stream = null;
         private AsyncNetworkListener listener;
-
-        public CacheWriter(CacheUtils cacheUtils, String url, InputStream stream, AsyncNetworkListener listener) {
+        private final AtomicBoolean cancelled;
+
+        public CacheWriter(CacheUtils cacheUtils, String url, InputStream stream,
+                           AsyncNetworkListener listener, AtomicBoolean cancelled) {
             this.cacheUtils = cacheUtils;
             this.url = url;
             this.stream = stream;
             this.listener = listener;
+            this.cancelled = cancelled;
         }
 
         /**
-         * Cache errors are only printed; the listener is still notified with whatever stream is
-         * held, which is null after a failed read.
+         * Cache errors are only printed; unless the task is cancelled, the listener is still
+         * notified with whatever stream is held, which is null after a failed read.
          */
         public void run() {
+            // Remembered now, because a read replaces the null stream with the cached one.
+            boolean fromCache = stream == null;
+
+            // A cancelled read has nobody left to deliver to. A write goes ahead regardless, since
+            // the data is meant for later reads as well.
+            if (fromCache && cancelled.get()) {
+                return;
+            }
+
             try {
                 if (stream != null) {
                     cacheUtils.set(url, stream);
@@ -129,18 +164,40 @@
             try {
                 // Failures while notifying, including reflection errors, are printed and swallowed
                 // so the worker thread keeps running.
-                notifyListener(listener, url, stream);
+                notifyListener(listener, url, stream, fromCache, cancelled);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void notifyListener(AsyncNetworkListener listener, String url, InputStream stream) throws Exception {
+    /**
+     * Closes a stream that was opened from the cache but will not be delivered. A stream handed in
+     * for writing belongs to the caller and is left as it is.
+     */
+    private static void discard(InputStream stream, boolean fromCache) {
+        if (!fromCache || stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyListener(AsyncNetworkListener listener, String url, InputStream stream,
+                                       boolean fromCache, AtomicBoolean cancelled) throws Exception {
+        // ListenerNotifier checks again before delivering; checking here already closes an
+        // unwanted stream on the cache thread instead of the main thread.
+        if (cancelled.get()) {
+            discard(stream, fromCache);
+            return;
+        }
         if (listener == null) {
             return;
         }
-        Runnable runnable = new ListenerNotifier(url, stream, listener);
+        Runnable runnable = new ListenerNotifier(url, stream, listener, fromCache, cancelled);
 
         // Looks up the public onComplete on the listener's runtime class, so annotations on the
         // implementing method can steer the thread choice.
@@ -161,16 +218,30 @@
         private String url;
         private InputStream stream;
         private AsyncNetworkListener listener;
-
-        public ListenerNotifier(String url, InputStream stream, AsyncNetworkListener listener) {
+        /**
+         * True when the stream was opened by this task's own cache read, so that it has to be
+         * closed here if it is never delivered.
+         */
+        private final boolean fromCache;
+        private final AtomicBoolean cancelled;
+
+        public ListenerNotifier(String url, InputStream stream, AsyncNetworkListener listener,
+                                boolean fromCache, AtomicBoolean cancelled) {
             this.url = url;
             this.stream = stream;
             this.listener = listener;
+            this.fromCache = fromCache;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
             if (listener == null) {
+                return;
+            }
+            // The task may have been cancelled while this notification was waiting in the queue.
+            if (cancelled.get()) {
+                discard(stream, fromCache);
                 return;
             }
             // A missing stream, such as a cache miss, is reported as an error carrying the URL.
@@ -197,8 +268,10 @@
                     ex.printStackTrace();
                     DebugUtils.log(ex);
                     // Errors from building the request or response, or thrown by onComplete
-                    // itself, are passed to onError.
-                    listener.onError(ex);
+                    // itself, are passed to onError, unless the task was cancelled meanwhile.
+                    if (!cancelled.get()) {
+                        listener.onError(ex);
+                    }
                 }
             }
         }
